A freshly built calendar adapter starts out in a state that does not match its own dates. Until someone calls the setters, every row is told that January is the current month, whatever the initial selection is. Selecting today's date does not correct this either, because that call changes nothing for an unchanged day. The secondary marker is also drawn in the very first row rather than in the week of the secondary date. The adapter should start with in-month shading for the month of its initial selection, and with the secondary marker in that date's own week.

The adapter keeps two dates, `selectedDate` and `secondaryDate`, and both start at the current time through `Calendar.getInstance()`. Each is supposed to be paired with the row it falls in, and `getView` uses those pairs: a row gets a day-of-week marker only when its position equals `selectedPosition` or `secondaryPosition`. It also passes `currentMonth` to `bindWeek` so the row can tell in-month days from the rest. The constructor computes `selectedPosition` from `getWeekOffset(selectedDate)`. It never touches `secondaryPosition` or `currentMonth`, so both keep the int default of 0.

For `secondaryPosition` this breaks the pairing. `secondaryDate` is today, but its recorded row is 0. In `getView`, row 0 therefore receives `secondaryDate.get(Calendar.DAY_OF_WEEK)` as its secondary marker. Row 0 is the week that `minDate` starts in, which is probably not the current week at all. Once `setSecondaryDate` runs, the date and its position are set together and the problem goes away. Before that call, the first row shows a stray marker.

For `currentMonth`, 0 is `Calendar.JANUARY`, so until the month is set every row is drawn as if January were the current month. The obvious way out does not work. A caller who sets the initial selection to today goes through `setSelectedDate`, and that method only updates `currentMonth` when the day of year or the year differs from `selectedDate`. Today against today differs in neither, so the call returns early and the month stays at January. Only an explicit `setCurrentMonth` with a month other than 0, or selecting a different day, fixes the shading.

Take an example. The adapter is built on 15 June, and `Calendar.MONTH` gives 5. At present every `bindWeek` call receives 0 as the month, so the June days around the selection are drawn as out-of-month and any January weeks in range are drawn as in-month. After the fix the constructor stores 5, matching the month that `setSelectedDate` would have stored if the selection had really changed. For the secondary marker, suppose today falls at week offset 23. Today row 0 gets today's weekday as a secondary marker and row 23 gets none. After the fix row 23 gets it and row 0 does not.

The fix is to set up both fields in the constructor, next to `selectedPosition`. `secondaryPosition` comes from `getWeekOffset(secondaryDate)`, exactly as `setSecondaryDate` computes it, and `currentMonth` comes from `selectedDate.get(Calendar.MONTH)`, exactly as `setSelectedDate` does. The other option I considered is to start `secondaryPosition` at -1 so no row matches and nothing is drawn until a secondary date is set. That would give up the rule that each date carries its row. It would also leave `secondaryDate` holding a value that no row reflects, which makes the secondary date a separate "unset" state the rest of the class does not know about. Keeping the pair consistent is the smaller and more honest change. Calling `setSelectedDate` from the constructor is also no use, since its same-day early return is exactly what hides the month problem.

The new assignments must come before the existing `notifyDataSetChanged()` at the end of the constructor, so the first bind already sees them. `getWeekOffset` is already called on the same `calendarview` a line earlier, so it is safe to call here too. `weekCount` and the touch handling are not involved. The tap listener only needs the adapter reference it is given, and that stays the same.

One behaviour changes visibly. Because both dates start at today, today's row now carries both the selected and the secondary marker until a caller moves one of them. Before, it had only the selected marker and the secondary marker sat in row 0. `setCurrentMonth` with the initial selection's month now correctly does nothing, where before it triggered a rebind. That is harmless.

A test should build the adapter and then check the rows bound by `getView`. The month handed to `bindWeek` should equal the current `Calendar.MONTH`, without any setter being called. No row other than the one at `getWeekOffset` of today should get a secondary marker. `setSelectedDate` with another instant of today should still leave the count and the shading as they were.

@@ -39,6 +39,12 @@
         calendarView = calendarview;
         gestureDetector = new GestureDetector(calendarview.context, new CalendarTapListener(this));
         selectedPosition = calendarview.getWeekOffset(selectedDate);
+        // The secondary date starts at the same instant as the selected date, so it needs its own
+        // row too; leaving the position at 0 would mark a day in the first row instead.
+        secondaryPosition = calendarview.getWeekOffset(secondaryDate);
+        // Start the in-month shading on the initial selection's month, as setSelectedDate would.
+        // Selecting the same day later is a no-op there, so it cannot correct this afterwards.
+        currentMonth = selectedDate.get(Calendar.MONTH);
         weekCount = calendarview.getWeekOffset(calendarview.maxDate);
         // Adds one row on top of maxDate's week offset when either minDate or maxDate falls on a
         // weekday other than firstDayOfWeek.
